On the reset-password screen the keyboard's action key does nothing useful. After typing the new password twice, the user has to close the keyboard and tap the confirm button. The keyboard should move from the first field to the second, then submit from the second field. It should follow the same rule as the confirm button: nothing is sent while either field is empty.

Today initViews wires each of the two password fields only to a TextWatcher, which calls updateConfirmButton on every keystroke. The only way to reach submit is the click listener on loadingButton. Neither EditText gets IME options or an editor-action listener, so the keyboard's action key falls back to whatever default the field has. That probably just closes the keyboard or does nothing. The user then has to find the button, which may be hidden under the keyboard on small screens. The two fields clearly form one form with a single submit, so the keyboard should walk through them in order and finish with submission.

I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput. I also give confirmInput an OnEditorActionListener that treats Done, or a hardware Enter key-down, as a request to submit. I do this after the hint and input-mode setup and after loadingButton is bound. That way the calls to resetToNumberInput and setPasswordMode on the layouts have already run and cannot override the IME options. It also means loadingButton is non-null whenever the listener reads it. I considered calling loadingButton.performClick() instead of submit(). But checking loadingButton.isEnabled() and then calling submit() states the rule directly: the keyboard may submit exactly when the button could be tapped. submit() stays the single path, so the mismatch check, the spinner and the per-type dispatch are all shared.

For edge cases, when either field is empty the button is disabled by updateConfirmButton. In that case Done is consumed and nothing happens, instead of slipping past the emptiness rule. Events other than Done or Enter return false so the framework still handles them. A key-up Enter is ignored so one physical press does not submit twice. Both pay-password types use numeric entry, but a numeric keyboard still reports the Done action, so the behaviour does not depend on type. Pressing Done again while the spinner shows behaves the same as tapping the button again, since both go through the enabled check. I am not changing that here. MuMuEditTextLayout probably does not install its own editor-action listener on the inner field; if it did, ours would replace it, and that still has to be checked. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should type matching values into both fields and dispatch IME_ACTION_DONE on confirmInput, then assert that the request for the given type is made. A second test should leave confirmInput empty and assert that no request is made and the spinner never starts.

For example, take "123456" in both fields with type "type_update_pay_psw". Today, pressing Done sends nothing and the user must tap the button. With the change, submit runs, the two entries match, the spinner starts and updatePayPassword is called with "123456". With "abc" and "abd", Done now leads to the same mismatch toast the button gives, and no request is sent.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,6 +198,27 @@
                 submit();
             }
         });
+        // The keyboard moves from the first field to the second and submits from the second,
+        // following the same rule as the confirm button: nothing is sent while it is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loadingButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         // In the forgot-password flow the title bar cancels the whole login and finishes the
         // activity instead of stepping back through navigateToTarget.
         if (type.equals("type_forget_psw")) {
